The version check can hang indefinitely. The request to the update server never sets a connect or read timeout, so a server that accepts the connection but never answers, or a network that silently drops packets, leaves the background check waiting forever and the user never sees a result. The check should give up after a sensible default time. Callers should also be able to choose their own limits. A timeout should reach the caller as an ordinary IOException that is recognisably a timeout, and not one disguised as a JSON parse error.

Today sendRequest builds the URL, calls url.openConnection(), and goes straight to connection.getResponseCode(). Nothing is set on the connection first. Both limits therefore stay at the HttpURLConnection defaults, which the documentation gives as zero, meaning no limit. getResponseCode is where the socket is opened and the status line is read. The body is read later, inside Gson's fromJson. If the server stalls at any of these points, the thread blocks with no upper bound. The class is used from an AsyncTask in the version check model, so a stalled check never reaches onPostExecute and the screen waiting on onFinish waits forever.

The fix is to apply a connect timeout and a read timeout to the connection before anything touches the network. I want the no-argument constructor to keep compiling, because the model creates the operation with new BookVersionCheckOperation(). That constructor will use a default of 15000 milliseconds for both limits, and a second constructor will take explicit values. I am deliberately not adding timeout parameters to sendRequest. That would change a signature the model calls with three arguments. The limits are also a property of how the operation talks to the server, not of which book is being checked, so they belong on the instance as final fields.

The two-argument constructor rejects negative values with an IllegalArgumentException. HttpURLConnection.setConnectTimeout and setReadTimeout would reject them anyway, but only later, inside sendRequest, where the caller expects IOException. Failing at construction puts the error next to the mistake. For example, (-1, 1000) fails with "Timeouts must not be negative: connect -1, read 1000". Zero stays allowed and keeps its platform meaning of no limit, so a caller who really wants the old unbounded behaviour can ask for it explicitly. (5000, 0) limits the connect step to five seconds and leaves reading unbounded.

The timeouts are set right after openConnection and before getResponseCode. openConnection only creates the object and does not connect, so these are the earliest and the only correct place. Set any later, they would not cover opening the socket. The read timeout then covers waiting for the status line in getResponseCode, the getInputStream call, and every read Gson makes from the InputStreamReader.

That last point needs care. A SocketTimeoutException thrown by getResponseCode or getInputStream propagates directly, since it is an IOException and sendRequest already declares it. A timeout in the middle of the body is different. It happens inside fromJson, and Gson, as far as I know, catches IOExceptions from its JsonReader and rethrows them as JsonSyntaxException, a JsonParseException. The existing catch would then wrap that again in new IOException(e). The caller would get an IOException whose cause is a syntax exception, and a timeout would look like broken JSON.

So the catch for JsonParseException will check whether the cause is a SocketTimeoutException and rethrow that cause unchanged. I am restricting this to SocketTimeoutException on purpose. Gson's JsonReader signals malformed input with MalformedJsonException, and truncated input with EOFException. Both are IOExceptions, so unwrapping every IOException cause would quietly change how real parse failures reach the caller. With the narrow check, malformed or truncated JSON still arrives as new IOException(e) exactly as today, and only timeouts are surfaced as themselves. The "Parse errors are wrapped" comment stays true for the remaining path. I will add a comment explaining the unwrap above it. The unwrap needs an import of java.net.SocketTimeoutException.

Two examples show the difference. Suppose a server sends headers and half a body and then goes silent. Today that is an unbounded hang. With the default it is a SocketTimeoutException after about 15 seconds of silence on a read. Suppose instead a server that never completes the handshake. Today that waits for whatever the OS gives up at, or forever. Now it throws SocketTimeoutException from getResponseCode after the connect limit. A normal 200 answer with valid JSON behaves exactly as before and returns the parsed Result. A non-200 answer still throws "Version check failed: HTTP " plus the code.

The behaviour callers notice is the new default. Every existing new BookVersionCheckOperation() now gives up after the default limit instead of waiting indefinitely. That is the point of the task. The exception is an IOException, which the model already catches around sendRequest, so no caller changes are needed. I will also expose the configured values through getters so a caller or test can confirm what an instance will use, and publish DEFAULT_TIMEOUT_MILLIS as a constant so the default is discoverable rather than a magic number.

The documentation has to follow. The file header promises that every failure reaches the caller as an IOException, which remains true. I will extend it to say that the connection and the read are bounded, so an unresponsive server also ends that way. The @throws on sendRequest will list a timeout alongside network errors, a non-200 answer and unreadable JSON.

A test should pin down several things. The no-argument constructor reports 15000 for both getters. Explicit values are returned as given, zero included. A negative value for either argument throws IllegalArgumentException. Against a local server that accepts a connection and never writes, sendRequest with a short read timeout throws SocketTimeoutException rather than a generic IOException. A server that sends a partial body and then stalls should likewise surface a SocketTimeoutException, not an IOException wrapping a JsonSyntaxException. Malformed JSON must still produce an IOException whose cause is a JsonParseException.

@@ -3,7 +3,9 @@
  * sendRequest builds a GET query from the book id, the installed version and the app version, and
  * Gson fills Result's fields by name from the response body. Result can then be put into an Intent
  * as a Parcelable, as the update service expects, or serialized. Every failure, including a
- * non-200 status or JSON that does not parse, reaches the caller as an IOException.
+ * non-200 status or JSON that does not parse, reaches the caller as an IOException. Opening the
+ * connection and reading the answer are bounded by timeouts, so a server that never answers also
+ * ends in an IOException instead of a check that waits forever.
  */
 package com.beldelix.lol3dbook.data.operations;
 
@@ -19,6 +21,7 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -26,6 +29,46 @@
  * Asks the update server whether a newer book version exists.
  */
 public class BookVersionCheckOperation {
+
+    /**
+     * Timeout used by the no-argument constructor for both opening the connection and waiting
+     * for data, in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /**
+     * Uses {@link #DEFAULT_TIMEOUT_MILLIS} for both the connect and the read timeout.
+     */
+    public BookVersionCheckOperation() {
+        this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param connectTimeoutMillis how long to wait for the connection to open, in milliseconds;
+     *                             0 waits without limit.
+     * @param readTimeoutMillis    how long to wait for data once connected, in milliseconds;
+     *                             0 waits without limit.
+     * @throws IllegalArgumentException if either timeout is negative.
+     */
+    public BookVersionCheckOperation(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect "
+                    + connectTimeoutMillis + ", read " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
 
     /**
      * Answer of the version check. Serializable so a pending update survives a restart,
@@ -114,7 +157,8 @@
     /**
      * GET UPDATE_SERVER/version?book=..&version=..&app=.. and parse the JSON answer.
      *
-     * @throws IOException on network errors, a non-200 answer or unreadable JSON.
+     * @throws IOException on network errors, a connect or read timeout, a non-200 answer or
+     *                     unreadable JSON.
      */
     public Result sendRequest(String bookIdentifier, int bookVersion, String appVersion) throws IOException {
         // For book core, version 3 and app 1.2 the path appended is
@@ -124,6 +168,10 @@
                 + "&version=" + bookVersion
                 + "&app=" + URLEncoder.encode(appVersion, "UTF-8"));
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // openConnection does not connect yet; getResponseCode below does, so the limits set here
+        // cover opening the socket, waiting for the status line and reading the body.
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 // HttpURLConnection caches the response code, so reading it again for the message
@@ -136,6 +184,11 @@
                 // receive a null Result.
                 return new Gson().fromJson(reader, Result.class);
             } catch (JsonParseException e) {
+                // A read that times out while Gson consumes the body comes back wrapped in a
+                // JsonParseException; rethrow the timeout itself so it is not taken for bad JSON.
+                if (e.getCause() instanceof SocketTimeoutException) {
+                    throw (SocketTimeoutException) e.getCause();
+                }
                 // Parse errors are wrapped so the caller handles one exception type for every
                 // failure.
                 throw new IOException(e);
